The maze generator always produces a perfect maze: exactly one route joins any two cells, so levels tend to become long dead-end corridors, and the only lever for difficulty is the scattered random blocks. I want callers to be able to ask for a looser maze in which a chosen share of the leftover inner walls is opened after carving, giving players alternative routes. Existing calls must produce the same mazes they do today. The outer border must stay intact. A share outside 0 to 1 should be rejected rather than silently misbehave.

Today generateMaze sets every wall in wallsH and wallsV to true. It then runs generateRecursive from cell (0, 0). That routine removes a wall only when it steps into an unvisited cell, so the open passages form a spanning tree. Every inner wall still standing afterwards becomes a type 0 or type 1 obstacle. Because the result is a tree, there is exactly one path between any two cells. The game can vary the layout only through the level-dependent type 2 blocks, which are placed without regard to the grid.

The natural fix is "braiding": once the tree is carved, remove some of the remaining inner walls. Each removal joins two cells that were already connected, so it creates a loop. Connectivity can never get worse, because we only ever remove walls. I considered changing generateRecursive itself, for example by letting it sometimes knock through into an already visited neighbour. That would mix two concerns inside the recursion and make the tree property its comment describes untrue. A separate pass after generateRecursive keeps that comment correct and keeps the new behaviour easy to reason about.

For the option itself, I'll add an overload of generateMaze that takes a trailing float loopChance. The existing four-argument generateMaze becomes a one-line delegate passing 0f, so current callers keep compiling and keep getting exactly what they get now. That matters for reproducibility too. With a chance of 0, the new private openLoops returns before drawing anything from random. The random sequence used by the later type 2 block placement is therefore untouched, and old calls produce the same mazes. Validation goes at the top of the five-argument version. The check is written as !(loopChance >= 0f && loopChance <= 1f), so that NaN is rejected along with negatives and values above 1. It throws IllegalArgumentException with the offending value in the message.

openLoops has to honour the same bounds that the obstacle conversion uses. Horizontal walls are only emitted for y > 0 && y < rows, and vertical ones for x > 0 && x < cols. So the new loops run y from 1 to rows - 1 for wallsH and x from 1 to cols - 1 for wallsV. Border entries are never even considered, and the edges of the grid stay closed in the wall arrays. For each wall still standing, a nextFloat() draw below loopChance clears it. Since nextFloat() lies in [0, 1), a chance of 1 clears every inner wall, which is the sensible extreme.

Here is an example with a 1080 by 1920 world at density 2.75. cellSize is 220, so cols is 4 and rows is 8 after truncation. There are 4 × 7 = 28 inner horizontal walls and 3 × 8 = 24 inner vertical ones, 52 in total. The spanning tree over 32 cells opens 31 of them, which leaves 21 maze walls. With loopChance 0 that remains 21 walls, the same as today. With 0.25 about five more open on average, leaving around 16 and several loops. With 1.0 no maze walls remain and only the level / 10 random blocks are returned.

The header comment states that the carving reaches every cell and that each remaining inner wall is emitted. Both stay true, but the comment should mention the optional loop pass so that a reader does not assume the output is always a perfect maze. I'll reflow those lines rather than tack on a trailing note. The comment inside generateRecursive about forming a tree still describes that routine accurately, so it stays.

getValidSpawnPoints depends only on cols and rows, which the new pass does not touch. Spawn behaviour is therefore unchanged. Opening walls can only make spawn cells easier to reach, never cut one off.

A test should pin several things down. Calling the four-argument form and the five-argument form with 0f on generators seeded identically must give equal obstacle lists. A chance of 1 must yield only type 2 entries. Counting type 0 and type 1 entries must show a non-increasing count as the chance rises, for a fixed seed. Values of -0.1, 1.5 and NaN must throw. No emitted wall may ever lie on the border lines, which checks that the loop bounds match the emission bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns a world size into a grid maze and returns it as a list of wall rectangles. generateMaze
  * sizes the grid from 80dp cells, marks every wall present, then carves a random depth-first path
- * from the top-left cell that reaches every cell. Each remaining inner wall, plus level-dependent
- * random blocks, is emitted as {x, y, width, height, type}. The grid size is kept in fields, and
+ * from the top-left cell that reaches every cell. An optional loop chance then opens some of the
+ * inner walls that are left, giving more than one route between cells. Each remaining inner wall,
+ * plus level-dependent random blocks, is emitted as {x, y, width, height, type}. The grid size
+ * is kept in fields, and
  * getValidSpawnPoints reuses it to place points at cell centres, so it must be called after
  * generateMaze.
  */
@@ -20,6 +22,19 @@
     private Random random = new Random();
     
     public List<float[]> generateMaze(int worldWidth, int worldHeight, float density, int level) {
+        return generateMaze(worldWidth, worldHeight, density, level, 0f);
+    }
+    
+    /**
+     * Like the four-argument generateMaze, but after carving, each remaining inner wall is opened
+     * with probability loopChance (0 to 1), so the maze gains loops. 0 keeps a perfect maze and 1
+     * removes every inner wall.
+     */
+    public List<float[]> generateMaze(int worldWidth, int worldHeight, float density, int level,
+                                      float loopChance) {
+        if (!(loopChance >= 0f && loopChance <= 1f)) {
+            throw new IllegalArgumentException("loopChance must be between 0 and 1: " + loopChance);
+        }
         List<float[]> obstacles = new ArrayList<>();
         
         // Calculate maze dimensions
@@ -54,6 +69,9 @@
         
         // Generate maze using recursive backtracking
         generateRecursive(0, 0, visited, wallsH, wallsV);
+        
+        // Optionally open extra inner walls so the maze has more than one route
+        openLoops(wallsH, wallsV, loopChance);
         
         // Convert maze to obstacles
         float wallThickness = dp(12, density);
@@ -137,6 +155,29 @@
         }
     }
     
+    private void openLoops(boolean[][] wallsH, boolean[][] wallsV, float loopChance) {
+        // Returning early draws nothing from random, so a chance of 0 leaves the rest of the
+        // generation exactly as it was.
+        if (loopChance <= 0f) return;
+        
+        // Only inner walls are candidates, matching the bounds used when emitting obstacles, so
+        // the outer border stays closed.
+        for (int x = 0; x < cols; x++) {
+            for (int y = 1; y < rows; y++) {
+                if (wallsH[x][y] && random.nextFloat() < loopChance) {
+                    wallsH[x][y] = false;
+                }
+            }
+        }
+        for (int x = 1; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (wallsV[x][y] && random.nextFloat() < loopChance) {
+                    wallsV[x][y] = false;
+                }
+            }
+        }
+    }
+    
     private void shuffleArray(int[] array) {
         for (int i = array.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
